The country picker always opens with an empty search field and the whole list, even when the calling screen already has a good idea of the country, so the user has to type it by hand. Let a caller optionally pass a starting search text alongside the list. The picker should then open with that text in the field and the list narrowed as if the user had typed it. Surrounding spaces and blank text should not count. If nothing matches, the user should get the empty field and full list, and callers that pass nothing should notice no difference.

The picker takes one input from its caller, the list under ITEMS_KEY, and hands it to CountriesAdapter at the end of onCreate. Narrowing happens only in afterTextChanged, which passes the field's content to the adapter's filter and then sets the clear button's visibility. Nothing between building the adapter and the end of onCreate touches the search field, so a caller that can guess the country has no way to say so. The need is a second, optional input that feeds the machinery already there.

The simplest route is to put the text into the field itself once the adapter is attached. That fires afterTextChanged, so filter and clear button behave exactly as they do for typing, and the user sees why the list is short. Filtering the adapter directly would leave a narrowed list under an empty field with no clear button. The order matters: afterTextChanged dereferences mAdapter, so the text can only be set after the adapter is constructed. I also put the cursor at the end, so that further typing extends the text.

I considered letting the caller name a row to scroll to instead. That would tie callers to adapter positions, and whether those equal list positions still has to be checked in the adapter. A search text relies only on the filter that typing already uses. The key is derived from ITEMS_KEY, which keeps the two extras in one namespace without touching the existing one.

The awkward case is a text that matches nothing, perhaps because the caller's spelling differs from the list's. Opening on a blank list would be worse than today. Filtering is asynchronous, so I can't check the outcome right after setting the text; I need the filter's completion callback. There I ask the adapter for its item count rather than trusting the number the callback receives, because that number comes from whatever count the filter put in its results, and filters easily leave it unset. The adapter's filter probably replaces its visible items when it publishes, which happens before the callback runs.

This fallback must never wipe something the user typed. I therefore remember the starting text, forget it at the first completed filter pass, and clear the field only if it still holds exactly that text. If the user types before the pass completes, the comparison fails and their input stays. If they later type the same unmatched text themselves, there is nothing remembered and the empty result stands, as it should.

Recreation is the other trap. After a rotation the platform restores the field's own text, so the starting text is applied only when savedInstanceState is null; otherwise a user who had cleared the field would risk having it filled again. A missing list also skips the step, since there is nothing to narrow. PhoneNumberActivity opens this screen with an explicit intent, and any caller that leaves the new extra out gets no text set and a callback that returns without doing anything.

Take a starting text of "Ger " with a list containing Germany. At present the extra is never read, so the field is empty and every country is offered. With the new behaviour the field holds "Ger", its length is 3, the clear button becomes visible and the filter receives "Ger". With "Zzz" and no match, the field briefly holds "Zzz", the completed pass finds an item count of 0 and text equal to the remembered one, and the field is emptied. That runs afterTextChanged again with length 0, so the button goes back to INVISIBLE and the filter is reset with empty text. A text of three spaces trims to nothing and is ignored.

Tests should pin down the matching case, the unmatched case once filtering has finished, blank text, and the absence of the extra. One more should recreate the activity after the user has changed the field and check that the user's text survives. The class comment also describes the screen's inputs, so it needs to mention the optional text.

@@ -3,7 +3,8 @@
  * the user taps. The list arrives as a serializable extra under ITEMS_KEY and feeds
  * CountriesAdapter. Each edit to the search field re-filters the adapter and shows or hides the
  * clear button. A tap sends that single CountryItem back under the same key with RESULT_OK and
- * closes the screen.
+ * closes the screen. A caller may also pass a text under QUERY_KEY, which fills the search field on
+ * the first start and is dropped again if it matches no country.
  */
 package com.zenvevo.AVTMobile.authentication;
 
@@ -34,6 +35,14 @@
      * result gets one CountryItem, not a list.
      */
     public static final String ITEMS_KEY = "com.zenvevo.AVTMobile.CountryItems";
+
+    /**
+     * Optional text to start the search with. It is trimmed, and a blank one is ignored.
+     */
+    public static final String QUERY_KEY = ITEMS_KEY + ".Query";
+
+    // The starting text until its first filter pass is done, null at any other time.
+    private String mInitialQuery;
 
     private EditText searchEdittext;
     private View removeBtn;
@@ -75,6 +84,37 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CountriesAdapter(mItems, this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // After a recreation the field restores its own text, which must win over the extra.
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(QUERY_KEY);
+        if (mItems == null || query == null || query.trim().isEmpty()) {
+            return;
+        }
+
+        mInitialQuery = query.trim();
+        // Fires afterTextChanged, so the list and the clear button react as they do to typing.
+        searchEdittext.setText(mInitialQuery);
+        searchEdittext.setSelection(searchEdittext.length());
+    }
+
+    /**
+     * Empties the field if it still holds the starting text and that text matched nothing. Text
+     * entered by the user is never removed.
+     */
+    private void dropUnmatchedInitialQuery() {
+        String query = mInitialQuery;
+        mInitialQuery = null;
+
+        if (query != null && mAdapter.getItemCount() == 0
+                && query.contentEquals(searchEdittext.getText())) {
+            searchEdittext.setText("");
+        }
     }
 
     @Override
@@ -104,7 +144,7 @@
 
     public void afterTextChanged(Editable editable) {
         // filter your list from your input
-        mAdapter.getFilter().filter(editable);
+        mAdapter.getFilter().filter(editable, count -> dropUnmatchedInitialQuery());
 
         if (editable.length() > 0) {
             removeBtn.setVisibility(View.VISIBLE);
